The rFonts handler builds its BreakProperty once, when the handler is constructed, and writes every element's attributes into that same object. If a handler is started for more than one rFonts element, any attribute the later element leaves out keeps the earlier element's value. The object the listener already received also changes under it. Each rFonts element should produce its own node that holds only what that element says, and earlier nodes should stay as they were. The nine near-identical lookup blocks should also become one table of attributes and fields, so a new attribute means one more entry rather than another copied block.

Today the constructor creates a single BreakProperty, names it "rFonts" and keeps it in the field node. Every call to startElement reads the prefix of the namespace with id -1, then runs nine lookups that all look the same: read prefix plus an attribute name, and if the result is not null, assign it to the matching field of this.node. At the end it passes this.node to the listener. The class comment says an absent attribute "leaves its field untouched". That is harmless the first time. It is the source of the problem every time after.

The problem appears as soon as one handler instance sees two elements. Run properties probably keep an RFontsHandler as a field and restart it, so this is likely to happen in practice and not only in theory. Take a first element with ascii="Arial" and hAnsi="Arial", then a second with only eastAsia="SimSun". Under the present lines the second call finds ascii and hAnsi missing, so it keeps "Arial" in both, and it sets eastAsia to "SimSun". The listener then receives the very same object a second time. The node it stored from the first element now also reports eastAsia "SimSun". That is wrong twice over: the second element gains fonts it never declared, and the first element's result changes after it was delivered.

The fix for the staleness is for each startElement to build a new node and hand over that one. I move the setup that the constructor did into a small private static factory, newNode, which creates the BreakProperty and sets the element name to "rFonts". startElement calls it into a local variable, and the field node goes away. The constructor then only stores the parent. With the same two elements, the first node has ascii and hAnsi "Arial". The second has eastAsia "SimSun" and leaves every other field at whatever a fresh BreakProperty starts with, probably null. The first node is never touched again.

I also considered a narrower fix: clear the nine fields of the shared node at the start of each call and keep the field. That would stop the values leaking between elements. It would still hand the listener one shared object, though, so a parent that keeps the first node would still see it overwritten by the second. Only a new object per element gives each parent a stable result, so I build a new one.

The second part is the nine copies of the same four lines. Each one differs only in the attribute name and the field it fills. That repetition is the easiest place for a slip, such as a name typed one way in the lookup and meant another way in the field. I replace the blocks with a private enum, FontAttribute. Each constant carries the attribute's local name and overrides a copy method that assigns the value to its field. startElement then loops over FontAttribute.values(), builds prefix plus localName, and calls copy when the value is not null. Constant-specific bodies keep each field assignment written out in plain Java. A map of names to setters would need a functional interface or reflection that the file does not use so far.

Order and names must stay the same. The constants are declared in the same order the blocks had: hint, ascii, hAnsi, eastAsia, cs, asciiTheme, hAnsiTheme, eastAsiaTheme, then the attribute "cstheme" copied into csTheme. The lowercase spelling of "cstheme" stays exactly as it is in the lookup, because documents are matched against that string and changing it would change which attribute is read. The null check stays per attribute, so an absent attribute still assigns nothing. On a fresh node that now means the field keeps its initial value, not a leftover one.

For callers nothing changes in the signatures. Listener keeps its single accept(BreakProperty) method. The constructor still takes a Listener, and run properties, revision run properties and rPr all still build the handler with new RFontsHandler(this). What differs is that accept receives a distinct object for each element. A caller that compared the object by identity across elements would notice this. A caller that stores the node, which is the normal case, now gets a value that stays correct. I add a line to the Listener documentation saying each call gets a new node, because that is now part of the contract.

The comments need to follow the change. The class header says the values go into "a BreakProperty" and that an absent attribute leaves its field untouched. I reword it to say a fresh node is built per element and absent fields keep a new node's starting value. The comment inside startElement about reusing value no longer fits a loop, so it now points at the declaration order of FontAttribute. The remark that the node is handed over after all nine lookups still holds, since the loop runs all nine constants before accept.

Edge cases are few. An element with no attributes at all now gives a node with only the element name set, where before it silently repeated the previous element. super.startElement still runs first, so whatever checks ControlHandler makes are unchanged and happen before any node is built. The prefix is still read once per call from findNamespaceById(-1).

A test should start one handler twice, with the Arial element and then the SimSun element, and record both nodes passed to accept. It should assert that they are different objects, that the second has null ascii and hAnsi, and that the first still has a null eastAsia. A second test should supply all nine attributes, including "cstheme", and check that each value lands in its own field, so that the table is known to match the blocks it replaces.

@@ -1,7 +1,9 @@
 /*
- * Copies the font attributes of an rFonts element, nine lookups in all, into a BreakProperty named
- * "rFonts" and hands it to the Listener as soon as the element starts. Each attribute is looked up
- * under the same namespace prefix, and one that is absent leaves its field untouched.
+ * Copies the font attributes of an rFonts element, nine lookups in all, into a fresh BreakProperty
+ * named "rFonts" and hands it to the Listener as soon as the element starts. Each attribute is looked
+ * up under the same namespace prefix, and one that is absent leaves its field at the value a new
+ * BreakProperty starts with. A handler that is started more than once builds a new node each time,
+ * so no value carries over from an earlier element.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -19,13 +21,19 @@
 public final class RFontsHandler extends ControlHandler {
 
   private Listener parent;
-  private BreakProperty node;
   
   public RFontsHandler(Listener parent) {
     super("rFonts");
     this.parent = parent;
-    this.node = new BreakProperty();
-    this.node.setElementName("rFonts");
+  }
+  
+  /**
+   * Creates the empty node that one rFonts element is copied into.
+   */
+  private static BreakProperty newNode() {
+    BreakProperty node = new BreakProperty();
+    node.setElementName("rFonts");
+    return node;
   }
   
   @Override
@@ -35,57 +43,58 @@
     // Prefix of the namespace found under id -1, prepended to every attribute name below.
     final String prefix = document.findNamespaceById(-1).prefix;
     
-    // Lookups run one by one and reuse value; each non-null result is copied to the field of the
-    // same name.
-    String value = attributes.getValue(prefix + "hint");
-    if(value != null) {
-      this.node.hint = value;
-    }
+    // Each element gets its own node, so nothing is left over from an element handled before.
+    final BreakProperty node = newNode();
     
-    value = attributes.getValue(prefix + "ascii");
-    if(value != null) {
-      this.node.ascii = value;
-    }
-    
-    value = attributes.getValue(prefix + "hAnsi");
-    if(value != null) {
-      this.node.hAnsi = value;
-    }
-    
-    value = attributes.getValue(prefix + "eastAsia");
-    if(value != null) {
-      this.node.eastAsia = value;
-    }
-    
-    value = attributes.getValue(prefix + "cs");
-    if(value != null) {
-      this.node.cs = value;
-    }
-    
-    value = attributes.getValue(prefix + "asciiTheme");
-    if(value != null) {
-      this.node.asciiTheme = value;
-    }
-    
-    value = attributes.getValue(prefix + "hAnsiTheme");
-    if(value != null) {
-      this.node.hAnsiTheme = value;
-    }
-    
-    value = attributes.getValue(prefix + "eastAsiaTheme");
-    if(value != null) {
-      this.node.eastAsiaTheme = value;
-    }
-    
-    value = attributes.getValue(prefix + "cstheme");
-    if(value != null) {
-      this.node.csTheme = value;
+    // Lookups run in the declaration order of FontAttribute; each non-null result is copied to the
+    // field that attribute names.
+    for (FontAttribute attribute : FontAttribute.values()) {
+      String value = attributes.getValue(prefix + attribute.localName);
+      if(value != null) {
+        attribute.copy(node, value);
+      }
     }
     
     // Handed over at start time, after all nine lookups have been made.
-    this.parent.accept(this.node);
+    this.parent.accept(node);
   }
   
+  /**
+   * The attributes of rFonts, in lookup order, each with the BreakProperty field it fills.
+   */
+  private static enum FontAttribute {
+    HINT("hint") { @Override void copy(BreakProperty node, String value) { node.hint = value; } },
+    ASCII("ascii") { @Override void copy(BreakProperty node, String value) { node.ascii = value; } },
+    H_ANSI("hAnsi") { @Override void copy(BreakProperty node, String value) { node.hAnsi = value; } },
+    EAST_ASIA("eastAsia") {
+      @Override void copy(BreakProperty node, String value) { node.eastAsia = value; }
+    },
+    CS("cs") { @Override void copy(BreakProperty node, String value) { node.cs = value; } },
+    ASCII_THEME("asciiTheme") {
+      @Override void copy(BreakProperty node, String value) { node.asciiTheme = value; }
+    },
+    H_ANSI_THEME("hAnsiTheme") {
+      @Override void copy(BreakProperty node, String value) { node.hAnsiTheme = value; }
+    },
+    EAST_ASIA_THEME("eastAsiaTheme") {
+      @Override void copy(BreakProperty node, String value) { node.eastAsiaTheme = value; }
+    },
+    CS_THEME("cstheme") {
+      @Override void copy(BreakProperty node, String value) { node.csTheme = value; }
+    };
+    
+    private final String localName;
+    
+    private FontAttribute(String localName) {
+      this.localName = localName;
+    }
+    
+    abstract void copy(BreakProperty node, String value);
+  }
+  
+  /**
+   * Receives the node of each rFonts element; every call gets a new node.
+   */
   public static interface Listener {
     public void accept(BreakProperty node);
   }
